The bag details header is rebuilt in full every time new data arrives. Refreshing the screen with the same icon and passenger name still throws the whole row away, reloads the image and rewrites every text, even when only the status bar has moved on. That is wasted work, and it probably costs screen reader users their place on the card.

A refresh should update only the parts of the header whose data differs, and leave the rest of the card alone. The status bar should still be re-evaluated on every refresh. The first display should behave as it does today.

Today setHeaderData stores the new object and calls notifyDataSetChanged(), whatever the new object contains. That call tells RecyclerView nothing about what is different, so it has to treat the row as invalid. The only bind path then runs populateViews(), which starts with loadImage on the icon and continues through the texts, the status bar and the card listener. An unchanged iconUrl is therefore loaded again on every refresh.

The cause is that two things are missing. The adapter never compares the incoming data with what it already holds, and the view holder has no way to fill less than the whole card. Fixing only one of them does not help, because a precise notification is useless if the bind still does everything, and smaller bind steps are useless if nobody says which ones to run.

The adapter has no stable ids, so after notifyDataSetChanged() RecyclerView normally recycles the row and binds it again as if it were new. Whatever the view held on screen, including accessibility focus, is probably lost in that process. This card is written with screen readers in mind, since it prepares a spoken form of the tag and calls AccessibilityHelper, so keeping the same view in place matters here. BagDetailsFragment passes the result of viewModel.buildBagDetails() to setHeaderData, so a refresh probably arrives as a newly built object with mostly equal fields.

RecyclerView already has a mechanism for this, namely change payloads. I split the card into four parts, ICON, TAG_AND_TYPE, PASSENGER_NAME and STATUS_BAR, and send each part that needs work through notifyItemChanged(0, part). A non-null payload also lets the default item animator reuse the existing view holder, whereas a plain notifyItemChanged(0) would usually cross-fade between two holders and bind everything again. Using the enum value itself as the payload means the receiving side needs only filterIsInstance and no unchecked cast.

I considered letting the view holder remember the last data it displayed and skip equal fields by itself. That would avoid the payloads, but under notifyDataSetChanged() the row would still be recycled, so the view would not stay in place. It would also keep a second copy of the state beside the shared headerData field. Comparing in setHeaderData, where the old and the new object meet, is simpler. The holder can go on reading the shared field, which always contains the latest data by the time a bind runs.

The tag and the type form one part because they are tied together: the spoken text takes both bagType and the formatted bagTag. If they were separate parts, a change of type alone could easily leave a stale description behind, or both parts would have to rewrite it. Rewriting two short texts and one description together costs very little.

The status bar is different, because its visibility depends on more than the header data. The condition also asks enableTortaTorStatusBar.isEnabled(), and the flag may give another answer at the next refresh although the steps are equal. The bar's data object might also be shared between two header objects and updated in place, which a comparison would miss. For both reasons STATUS_BAR is always in the list of parts to rebind. This keeps today's behaviour, where each setHeaderData call leads to a fresh evaluation of that condition.

The first call deserves care. It would be natural to use notifyItemInserted(0), but that would bring in an insert animation, and if this adapter is combined with others in one list, the layout manager could keep its anchor on a lower row and leave the header above the visible area. I therefore keep notifyDataSetChanged() when there is no previous data. I also keep it when the caller passes the very same instance again, because an object cannot be compared with its own earlier state, and an in-place modification would otherwise go unnoticed.

As a first example, suppose the card shows type "Standard" with three steps, and the new object differs only by having four steps. At present the call ends in notifyDataSetChanged(), and the icon, tag, type, name, status bar and listener are all set again. With the new code the comparisons for icon, tag, type and name find no difference, the list is just STATUS_BAR, and one notification leads to one call of populateStatusBar(). The size of 4 still satisfies the >= 3 condition, so the bar gets the new steps if the flag is on.

As a second example, let bagType change from "Standard" to "Oversize" while everything else stays equal. The list is then TAG_AND_TYPE followed by STATUS_BAR, so two notifications are sent, and RecyclerView collects both payloads for a single bind. If another refresh arrives before the next layout and changes the passenger name, PASSENGER_NAME joins them. Turning the payloads into a set removes the repeated STATUS_BAR. If the row is not bound at that moment, RecyclerView passes an empty payload list, and the adapter falls back to the full bind.

One consequence is intended but noticeable: a refresh with an unchanged iconUrl no longer calls loadImage. If the earlier load failed, such a refresh does not start another attempt through this path, although a full bind still does. I accept this because leaving an unchanged image alone is the point of the change. The card's click listener is also set only in the full bind. That is safe because it calls the feedbackOnClickListener given to the constructor and does not depend on the header data, but the comment about each bind replacing the listener has to say full bind.

Tests should pin down the notifications through an adapter data observer. The first call, and a repeated call with the same instance, should report a general change; a new object with equal fields should report only STATUS_BAR; and a changed tag or type should report TAG_AND_TYPE before STATUS_BAR. A bind test should check that a STATUS_BAR payload leaves the title and subtitle untouched, and that an empty payload list fills the whole card and attaches the listener. The item count should stay at one through all later calls.

@@ -1,6 +1,7 @@
 /*
  * Shows one bag-details header card in a RecyclerView. setHeaderData stores the data and requests
- * a rebind, and getItemCount reports one row once data is set and none before that. The view
+ * a rebind of the parts that differ from the previous data. getItemCount reports one row once
+ * data is set and none before that. The view
  * holder reads the shared headerData field to fill the icon, tag, type, passenger name,
  * accessibility description and an optional status bar. A tap on the card is passed to the
  * FeedbackClickListener given to the constructor.
@@ -28,13 +29,33 @@
      */
     private var headerData: BagDetailsHeaderData? = null
 
+    /**
+     * The parts of the card that can be filled on their own. setHeaderData sends them as change
+     * payloads, and a full bind fills all of them in this order.
+     */
+    internal enum class HeaderPart {
+        ICON,
+        TAG_AND_TYPE,
+        PASSENGER_NAME,
+        STATUS_BAR
+    }
+
     inner class HeaderViewHolder(private val binding: BagStatusBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
-            populateViews()
+            HeaderPart.values().forEach { populatePart(it) }
+            setUpFeedbackCard()
         }
 
-        private fun populateViews() {
-            binding.iconImage.loadImage(headerData?.iconUrl)
+        internal fun populatePart(part: HeaderPart) {
+            when (part) {
+                HeaderPart.ICON -> binding.iconImage.loadImage(headerData?.iconUrl)
+                HeaderPart.TAG_AND_TYPE -> populateTagAndType()
+                HeaderPart.PASSENGER_NAME -> populatePassengerName()
+                HeaderPart.STATUS_BAR -> populateStatusBar()
+            }
+        }
+
+        private fun populateTagAndType() {
             val bagType = headerData?.bagType
             binding.subtitleText.text = itemView.context.getString(StringResources.bagDetailsBagType, bagType)
             val bagTag = headerData?.bagTag
@@ -47,12 +68,18 @@
                 bagType,
                 bagTag?.let { FormatUtils.spaceOutChars(it) }?.let { AccessibilityHelper.formatForSpeech(it) }
             )
+        }
+
+        private fun populatePassengerName() {
             binding.valueText.setTextAndAccess(
                 StringResources.bagDetailsPassengerName,
                 arrayOf(headerData?.passengerName),
                 null,
                 null
             )
+        }
+
+        private fun populateStatusBar() {
             // The status bar is only shown when it has at least three steps
             if (enableTortaTorStatusBar.isEnabled() && (headerData?.bagStatusBarData?.stepsData?.size ?: 0) >= 3) {
                 // The let is needed because headerData is read again as a nullable value inside
@@ -67,9 +94,12 @@
                 // bar takes no layout space.
                 binding.statusBar.visibility = View.GONE
             }
+        }
+
+        private fun setUpFeedbackCard() {
             binding.cardView.apply {
                 AccessibilityHelper.setClickableAccessibility(this)
-                // Each bind replaces the card's previous listener, so only one feedback callback
+                // Each full bind replaces the card's previous listener, so only one feedback callback
                 // is attached.
                 setOnClickListener {
                     feedbackOnClickListener.onFeedbackClicked()
@@ -105,11 +135,45 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be collected before one bind, so the same part can occur repeatedly.
+        val changedParts = payloads.filterIsInstance<HeaderPart>().toSet()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            changedParts.forEach { holder.populatePart(it) }
+        }
+    }
+
     fun setHeaderData(headerData: BagDetailsHeaderData) {
+        val previousData = this.headerData
         this.headerData = headerData
-        // With at most one item, the first call changes the count from 0 to 1 and adds the row;
-        // later calls rebind the same row.
-        notifyDataSetChanged()
+        if (previousData == null || previousData === headerData) {
+            // The first call changes the count from 0 to 1 and adds the row. An instance that is
+            // passed again cannot be compared with its earlier state, so the whole row is rebound.
+            notifyDataSetChanged()
+        } else {
+            findPartsToRebind(previousData, headerData).forEach { notifyItemChanged(0, it) }
+        }
+    }
+
+    private fun findPartsToRebind(
+        previousData: BagDetailsHeaderData,
+        newData: BagDetailsHeaderData
+    ): List<HeaderPart> {
+        val parts = mutableListOf<HeaderPart>()
+        if (previousData.iconUrl != newData.iconUrl) {
+            parts.add(HeaderPart.ICON)
+        }
+        if (previousData.bagTag != newData.bagTag || previousData.bagType != newData.bagType) {
+            parts.add(HeaderPart.TAG_AND_TYPE)
+        }
+        if (previousData.passengerName != newData.passengerName) {
+            parts.add(HeaderPart.PASSENGER_NAME)
+        }
+        // The status bar also depends on a feature flag, so it is evaluated on every update.
+        parts.add(HeaderPart.STATUS_BAR)
+        return parts
     }
 
     interface FeedbackClickListener {
